Description nodes in the launch-tab tree are labelled with their whole text, tags stripped. A description can be a full paragraph, so one node can produce a label far longer than anything around it and hard to show in a single line. Callers should be able to ask the label generator for a maximum description length. Longer descriptions are shortened and end with "..." so it is clear text was cut. Creating the generator without a limit must keep today's behaviour, with the full stripped text and no change for option, page or group labels.

Right now the generator handles an XHTMLDescription by running `replaceAll("<[^>]*>", "")` over `node.text` and appending the result to `sb` unchanged. Every other node kind adds something short: a label's text, a page name, a group label, or the fixed "ANONYMOUS GROUP". A description has no length bound at all, so whatever paragraph the extension author wrote becomes the node's label. That is the one place where the flat, one-line nature of this generator fits badly with its input.

The generator is built with a no-argument constructor and read back through `toString()`. That call site has to keep giving exactly what it gives today. So the limit has to be opt-in: a second constructor that takes a maximum description length, with the no-argument constructor delegating to it with 0, meaning "no limit". A value of 0 or less turns shortening off, so a caller cannot make descriptions vanish by passing a non-positive number by mistake.

I considered putting the limit at the end of `toString()` so it applies to the whole buffer. That would be wrong here. The buffer builds up across visits until `reset()`, it holds option labels and page names as well, and the task is only about descriptions. Cutting inside `visitXHTMLDescription` leaves every other node kind untouched. It also means the limit counts visible characters after tag stripping, not markup. I also kept the limit in a private final field instead of making it mutable like the public `sb`. It describes how the generator was set up, not per-visit state.

The shortening logic goes into a small private helper next to `visitInputOption`. Text at or under the limit is returned as is. Otherwise, when the limit is larger than the three-character ellipsis, the text is cut to the limit minus three and "..." is appended, so the result is exactly the limit long. When the limit is three or less there is no room for a meaningful prefix plus the marker. In that case the text is simply cut to the limit with no marker, so the result still never goes over the requested length. Before cutting, the helper moves the end back by one if the last kept char is a high surrogate. That avoids leaving half a surrogate pair at the end of a label. In that case the result is one char shorter than the limit, which is acceptable.

Take the description "<b>Heap</b> size in bytes for the application". With the present code, or with the default constructor afterwards, the node produces "Heap size in bytes for the application", 38 characters. With a limit of 20, the stripped text is longer than 20, so 17 characters are kept and the ellipsis is added: "Heap size in byte...". With a limit of 2 the same description gives "He". With a limit of 50 it gives the full 38-character text, because nothing needs cutting.

Some parts do not change. Tag stripping stays as it is, so entities and line breaks inside descriptions pass through exactly as before. That is a separate concern. `reset()` still swaps in a fresh buffer, and the delegating constructor still ends up calling it, so `sb` is non-null before the first visit. I move the existing comment about that into the constructor that now really calls `reset()`. The header comment lists what each node kind contributes, and it has to mention that description text may be cut to an optional limit. The inline comment in `visitXHTMLDescription` also needs a line saying the stripped text then goes through the limit.

A test should check these cases. The default constructor gives the full stripped text for a long description. A limit of 20 gives exactly "Heap size in byte..." for the example above. Text exactly at the limit comes back unchanged and without an ellipsis. A limit of 0 or a negative limit behaves like no limit. A limit of 2 gives a bare two-character prefix. A string whose cut point falls just after a high surrogate is not split. Option and category-page labels must be unaffected even when a small limit is set.

Nothing outside this class has to change. The new constructor is purely additive. Callers that want shorter description labels, probably the tree's label provider, can adopt it whenever they choose.

@@ -2,7 +2,8 @@
  * Produces a flat text label for one launch-tab node by appending to a shared buffer, and never
  * walks into child nodes. All the input option kinds go through visitInputOption, which appends
  * the text of the node's label. Category pages append their name, label groups their label, groups
- * a fixed placeholder, and descriptions their text with tags stripped. Text builds up across
+ * a fixed placeholder, and descriptions their text with tags stripped, cut down to an optional
+ * maximum length given at construction and ended with "..." when cut. Text builds up across
  * visits until reset swaps in a new buffer, so callers reset before each node and read the result
  * with toString.
  */
@@ -46,12 +47,49 @@
 		this.sb.append(node.label.getText());
 	}
 
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Cuts the given text down to maxDescriptionLength characters, ending it with the ellipsis when
+	 * there is room for it. A limit of 0 or less leaves the text as is. The cut never splits a
+	 * surrogate pair.
+	 */
+	private String abbreviate(String text) {
+		if (this.maxDescriptionLength <= 0 || text.length() <= this.maxDescriptionLength) {
+			return text;
+		}
+		boolean roomForEllipsis = this.maxDescriptionLength > ELLIPSIS.length();
+		int end = roomForEllipsis ? this.maxDescriptionLength - ELLIPSIS.length() : this.maxDescriptionLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (roomForEllipsis) {
+			return text.substring(0, end) + ELLIPSIS;
+		}
+		return text.substring(0, end);
+	}
+
 	/**
 	 * This field is public, so outside code can append to it or replace it between visits.
 	 */
 	public StringBuffer sb;
 
+	/**
+	 * Largest number of characters kept from a description, or 0 or less to keep the whole text.
+	 */
+	private final int maxDescriptionLength;
+
 	public ToStringGenerator() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDescriptionLength
+	 *            the largest number of characters a description label may have, or 0 or less to
+	 *            keep whole descriptions.
+	 */
+	public ToStringGenerator(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
 		// Calling reset here keeps sb non-null before the first visit.
 		reset();
 	}
@@ -111,9 +149,9 @@
 	@Override
 	public void visitXHTMLDescription(XHTMLDescription node) {
 		// Anything from '<' up to the next '>' is removed, so "<b>Heap</b> size" becomes "Heap
-		// size".
+		// size". The stripped text is then cut to maxDescriptionLength if a limit was given.
 		String value = node.text.replaceAll("<[^>]*>", ""); //$NON-NLS-1$ $NON-NLS-2$
-		this.sb.append(value) ;
+		this.sb.append(abbreviate(value)) ;
 
 	}
 
